Three fields in the game result model, box_discount, game_hit and game_tag, are named in snake_case only so Gson matches them to the server's JSON keys. That leaks wire naming into the Java fields and makes the accessors read awkwardly. The Java fields should follow normal camelCase naming, with the JSON key for each declared explicitly. The JSON keys, the getter and setter names and every parsed value must stay as they are.

Today this class relies on Gson's default behaviour. Each JSON key fills the field with exactly the same name. That is why box_discount, game_hit and game_tag are snake_case Java fields, and why their setters take snake_case parameters and assign them with lines like this.game_hit = game_hit. The only link between the server's key and the field is that the two names happen to match. Someone who tidies the field names later would silently break parsing, and the value would just come back as 0 or null with no error.

The clearer idiom is to give these fields ordinary camelCase names, boxDiscount, gameHit and gameTag, and pin each to its JSON key with @SerializedName("box_discount") and so on. The contract with the server then sits next to the field and stays correct if the field is renamed. The project probably already depends on Gson annotations, since GameBean accepts several keys for its id, so the import adds no new dependency.

I am not renaming the getters and setters, even though getGame_tag and setBox_discount look just as odd. The list screen calls getGame_tag(), and the network layer hands these objects to callers by type. Renaming the accessors would break them for no gain in parsing. I also give no alternate keys. The class header says no aliases are declared here, and adding gameHit or gameTag as accepted keys would change what the parser takes in, not just how the code reads. That header comment has to change, though. It currently says every key fills the field of the same name, which stops being true for these three. I am limiting this pass to the three fields whose declarations sit together in the middle of the field list and whose accessors form one contiguous block. ios_apkname keeps its current form for now.

For edge cases, a JSON object with "game_hit": 12 and "game_tag": "hot" gives getGame_hit() 12 and getGame_tag() "hot" today through name matching. After the change it gives the same values through the annotations. An object that sends "gameHit": 5 leaves game_hit at 0 today because no field has that name. It still leaves gameHit at 0 afterwards, because @SerializedName without alternates accepts only "game_hit". The Javadoc on the hit count, which says it reads 0 when the key is absent, therefore stays true. If anything serializes these objects back out with Gson, the emitted keys are still box_discount, game_hit and game_tag. Any code that works only through the setters is also unaffected, since their names are unchanged.

A test should parse a sample object holding all three snake_case keys and check the three getters. It should also check that camelCase keys are ignored, and serialize an instance to confirm the output keys keep their snake_case spelling.

@@ -1,9 +1,12 @@
 /*
  * Holds one game result as plain data, with paired getters and setters and no logic. When Gson
- * parses it, each key fills the field of the same name by default, since no @SerializedName
- * aliases are declared here. A missing key leaves an int at 0 and any other field null.
+ * parses it, each key fills the field of the same name by default; box_discount, game_hit and
+ * game_tag instead fill camelCase fields through @SerializedName, and no alternate aliases are
+ * declared here. A missing key leaves an int at 0 and any other field null.
  */
 package com.telrozo.gamebox.domain;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -28,13 +31,16 @@
     private String excerpt;
     private String typeword;
     private String weburl;
-    private String box_discount;
+    @SerializedName("box_discount")
+    private String boxDiscount;
 
     /**
      * Reads 0 both when the key is absent and when it is sent as 0.
      */
-    private int game_hit;
-    private String game_tag;
+    @SerializedName("game_hit")
+    private int gameHit;
+    @SerializedName("game_tag")
+    private String gameTag;
 
     private String istype;
     private int h5; // 是否支持页游
@@ -138,27 +144,27 @@
     }
 
     public int getGame_hit() {
-        return game_hit;
+        return gameHit;
     }
 
-    public void setGame_hit(int game_hit) {
-        this.game_hit = game_hit;
+    public void setGame_hit(int gameHit) {
+        this.gameHit = gameHit;
     }
 
     public String getGame_tag() {
-        return game_tag;
+        return gameTag;
     }
 
-    public void setGame_tag(String game_tag) {
-        this.game_tag = game_tag;
+    public void setGame_tag(String gameTag) {
+        this.gameTag = gameTag;
     }
 
     public String getBox_discount() {
-        return box_discount;
+        return boxDiscount;
     }
 
-    public void setBox_discount(String box_discount) {
-        this.box_discount = box_discount;
+    public void setBox_discount(String boxDiscount) {
+        this.boxDiscount = boxDiscount;
     }
 
     public String getIstype() {
